The forgot-password screen gives no clear signal when its own dispatch gets a value it does not expect. An effect from the view model that matches none of the four known cases is ignored. After Sending, that leaves the restore button disabled with nothing on screen. A command enum value with no branch is dropped in the same way. A wrong-typed value on either LiveData stream, or in the generic command hook, fails only with a plain cast error that does not say where it came from. Each of these should fail at once, with a message that names the received value and what the screen expected.

The fragment takes values in through three routes. Two LiveData streams, the email state and the effects, feed `updateInputState` and `updateOperationState` through small function-reference classes whose `invoke` casts the raw `Object`. The base class's generic `handleCommand(Enum, Bundle)` hook casts to `Command` and passes the result to `handleCommand(Command)`, which branches on the ordinal. Each route assumes its input is one of a closed set of cases. None of them says anything useful when that assumption breaks.

The most serious case is in `updateOperationState`. It is an if/else-if chain over Idle, ShowSnackbar, Sending and ErrorEffect, with no final else. Its Javadoc says an effect matching none of the four leaves the screen unchanged. That sounds harmless, but Sending disables `btnForgotRestore`, and only a later Idle, ShowSnackbar or ErrorEffect enables it again. Suppose the view model gains a fifth effect type and emits it where one of those would have gone. The user then sees a disabled button and no message, and nothing in the log explains why. The effect types are nested in the screen's own view model, so an unmatched effect here can only be a gap in this method. It is not a value the method was meant to skip.

The second weakness is in the two `invoke` methods in `onActivityCreated`. They cast `o` directly. If a stream ever carries the wrong type, the failure is a ClassCastException thrown from a local class's synthetic `invoke`. The runtime message names the two classes at best. It does not say which of the two streams produced the value or that the value belongs to this screen's observers. The existing comments admit the cast failure but add nothing to it.

The third weakness is command dispatch. `handleCommand(Command)` checks ordinal 0 and ordinal 1 and has no else. The enum's own comment warns that reordering or inserting constants changes which action runs, but a constant appended after EMAIL would simply do nothing. The bridge `handleCommand(Enum, Bundle)` casts with no message of its own, so a command posted by the wrong view model shows up as an anonymous cast failure.

I want all of these to fail loudly and to describe themselves, not to recover quietly. One alternative is a defensive fallback in `updateOperationState` that enables the button again for an unknown effect. I reject that because it guesses at intent and hides the mismatch. Re-enabling may be right for one new effect and wrong for the next. An IllegalStateException that names the effect class and lists the four expected cases points straight at the missing branch. The same applies to an unhandled `Command` constant.

For the two stream casts and the bridge cast, I keep the exception type as ClassCastException and only give it a message. Any code that relies on that type keeps working. The only difference is that the message now names the stream or hook, the received class and the expected class. For the unhandled effect and the unhandled command constant there is no cast involved at all. They are gaps in the screen's own dispatch, so IllegalStateException fits better there.

I leave `updateInputState` alone on purpose. It also has no final else, but `ValidationResult` comes from a shared util package rather than from this screen's view model. It may well have other variants that this screen is meant to pass over. Its Javadoc says any other result leaves the label as it was. Without knowing every place that emits into the email state, for example after `resetEmailState`, making that throw could crash the screen while the user types. That is a separate decision.

To build the messages I need the runtime class of something that may be null. I add one private static helper that returns "null" for a missing value and the class name otherwise. The effect message and both stream messages use it. The bridge does not, because an enum constant with a body has an anonymous subclass as its runtime class. For the bridge I use `getDeclaringClass()` together with `name()`, so the message reads as the enum type and the constant. In `handleCommand(Command)`, `command.ordinal()` has already been called before the else branch, so `command.name()` is safe to use there.

Null needs care, because I do not want to change how null is treated on any route. Each new type check fires only for a non-null value of the wrong type. A null emission skips the check and takes the same path as a matching value: the cast and then the lines that follow it. In the bridge, a null `enumR` likewise goes on to `handleCommand(Command)` exactly as it does now. Only the effect fallback can see null as the value being described, and the helper covers that.

Here is the first example. Today, if the effect stream emits Sending and then an instance of some unlisted effect class, the button ends up disabled and both snackbars dismissed, and the second emission passes through every condition without effect. After the change, the second emission throws IllegalStateException with the message "Unhandled forgot-password effect " followed by that class's name and "; expected Idle, Sending, ShowSnackbar or ErrorEffect".

The second example is the bridge. Today `handleCommand(SomeOtherEnum.FOO, null)` fails with whatever text the runtime gives a failed cast. After the change it throws ClassCastException reading "Forgot-password screen received command " plus the other enum's declaring class name, ".FOO", then " but only handles " plus the fully qualified name of `Command`. For `Command.NOPE` and `Command.EMAIL` nothing changes: ordinal 0 still navigates up and ordinal 1 still launches the email client.

Several comments have to change with the code. The `updateOperationState` Javadoc must stop claiming an unmatched effect leaves the screen unchanged. The enum comment needs to say what happens to an appended constant. The Javadocs of both `handleCommand` overloads and of `onActivityCreated` need to describe the new failures. The comments inside the two `invoke` methods need to describe the checked cast rather than the bare one.

For existing callers this is neutral. The view model only ever posts `Command.EMAIL` and `Command.NOPE`. `EmailSubmitListener` still reaches `access$restorePassword`, and `EmailInputWatcher` still calls `getViewModel()`. None of those paths meets the new throws, so the else in `handleCommand(Command)` cannot be reached with today's two constants.

A test should pin down four things. First, a non-null value of the wrong type on each stream's function reference throws ClassCastException, and the message names the stream and the received class. Second, an unlisted effect passed to `updateOperationState` throws IllegalStateException naming its class. Third, the bridge rejects a foreign enum with a message that contains the constant's name. Fourth, for the regressions: the four known effects still toggle `btnForgotRestore` as before, and NOPE and EMAIL still dispatch to their actions.

@@ -85,7 +85,9 @@
 
     /**
      * Constant order matters: handleCommand dispatches on ordinal, 0 for NOPE and 1 for EMAIL, so
-     * reordering or inserting constants changes which action runs.
+     * reordering or inserting constants ahead of these changes which action runs. A constant
+     * appended after EMAIL has no branch yet and makes handleCommand throw an
+     * IllegalStateException naming it until a branch is added there.
      */
     public enum Command {
         NOPE,
@@ -127,11 +129,21 @@
     }
 
     /**
+     * Describes a value for the failure messages below: its runtime class name, or "null" when
+     * there is no value, so a message can always be built even for a missing argument.
+     */
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Renders one effect from the view model. Idle and Sending are compared against singletons,
      * while ShowSnackbar and ErrorEffect are matched by type because they carry message data.
      * Sending disables the restore button so a request in flight cannot be submitted again, and
      * the other three cases re-enable it. Each branch dismisses the Snackbar that would contradict
-     * the new state, and an effect matching none of the four leaves the screen unchanged.
+     * the new state. An effect matching none of the four is rejected with an IllegalStateException
+     * that names its class, because skipping it silently could leave the restore button disabled
+     * after Sending with no message and no trace of why.
      */
     public final void updateOperationState(ForgotPasswordViewModel.ForgotPasswordEffect operationState) {
         if (j_2.a(operationState, ForgotPasswordViewModel.ForgotPasswordEffect.Idle.INSTANCE)) {
@@ -199,6 +211,12 @@
             if (snackbar8 != null) {
                 snackbar8.show();
             }
+        } else {
+            // A new effect type added to the view model needs its own branch here; failing with
+            // its class name points straight at the missing case instead of leaving the button and
+            // the messages in whatever state the previous effect put them.
+            throw new IllegalStateException("Unhandled forgot-password effect " + describeValue(operationState)
+                    + "; expected Idle, Sending, ShowSnackbar or ErrorEffect");
         }
     }
 
@@ -275,7 +293,9 @@
     /**
      * The base observeViewModel gets the view model and navigation arguments first. Both
      * subscriptions are bound to getViewLifecycleOwner, so LiveData drops them when the view is
-     * destroyed, and each new view gets fresh ones.
+     * destroyed, and each new view gets fresh ones. A non-null value of the wrong type on either
+     * stream fails with a ClassCastException whose message names the stream, the received class
+     * and the expected one.
      */
     @Override
     public void onActivityCreated(Bundle bundle) {
@@ -287,8 +307,14 @@
         final class InputStateReference extends FunctionReferenceImpl implements Function1 {
             @Override
             public Object invoke(Object o) {
-                // Each emission is cast to InputState, so any other emitted type fails with
-                // ClassCastException before reaching updateInputState.
+                // Each emission must be an InputState; any other non-null type fails with a
+                // ClassCastException that names the email state stream and the received class
+                // before reaching updateInputState. A null value skips this check and takes the
+                // same path as a matching value.
+                if (o != null && !(o instanceof ForgotPasswordViewModel.InputState)) {
+                    throw new ClassCastException("Email state stream emitted " + describeValue(o)
+                            + " where " + ForgotPasswordViewModel.InputState.class.getName() + " was expected");
+                }
                 ForgotPasswordViewModel.InputState inputState = (ForgotPasswordViewModel.InputState) o;
                 j_2.c(inputState, "p1");
                 ForgotPasswordFragment.access$updateInputState((ForgotPasswordFragment) receiver, inputState);
@@ -311,8 +337,13 @@
         final class OperationStateReference extends FunctionReferenceImpl implements Function1 {
             @Override
             public Object invoke(Object o) {
-                // Same pattern for effects: each value is cast to ForgotPasswordEffect and routed
-                // to updateOperationState.
+                // Same pattern for effects: each value must be a ForgotPasswordEffect before it is
+                // routed to updateOperationState, and any other non-null type fails with a
+                // ClassCastException that names the effect stream and the received class.
+                if (o != null && !(o instanceof ForgotPasswordViewModel.ForgotPasswordEffect)) {
+                    throw new ClassCastException("Effect stream emitted " + describeValue(o)
+                            + " where " + ForgotPasswordViewModel.ForgotPasswordEffect.class.getName() + " was expected");
+                }
                 ForgotPasswordViewModel.ForgotPasswordEffect operationState = (ForgotPasswordViewModel.ForgotPasswordEffect) o;
                 j_2.c(operationState, "p1");
                 ForgotPasswordFragment.access$updateOperationState((ForgotPasswordFragment) receiver, operationState);
@@ -470,7 +501,9 @@
 
     /**
      * Ordinal 0 (NOPE) navigates up one destination, and ordinal 1 (EMAIL) opens an email client
-     * through IntentLauncher; requireContext throws if the fragment is not attached.
+     * through IntentLauncher; requireContext throws if the fragment is not attached. Any other
+     * ordinal belongs to a constant without a branch here and fails with an IllegalStateException
+     * naming it, rather than being dropped without a trace.
      */
     public void handleCommand(Command command) {
         j_2.c(command, "command");
@@ -481,15 +514,25 @@
             Context requireContext = requireContext();
             j_2.b(requireContext, "requireContext()");
             IntentLauncher.launchEmailClient(requireContext);
-        }
-    }
-
-    /**
-     * Bridge from the base class's generic command hook: the Bundle is ignored, and an enum of
-     * another type fails the cast with ClassCastException.
+        } else {
+            throw new IllegalStateException("Unhandled forgot-password command " + command.name()
+                    + " (ordinal " + ordinal + ")");
+        }
+    }
+
+    /**
+     * Bridge from the base class's generic command hook: the Bundle is ignored. An enum of another
+     * type fails with a ClassCastException whose message names the received enum type and constant
+     * and the Command type this screen handles, so a command posted by the wrong view model is easy
+     * to trace; null is passed on to handleCommand(Command) unchanged.
      */
     @Override
     public void handleCommand(Enum enumR, Bundle bundle) {
+        if (enumR != null && !(enumR instanceof Command)) {
+            throw new ClassCastException("Forgot-password screen received command "
+                    + enumR.getDeclaringClass().getName() + "." + enumR.name()
+                    + " but only handles " + Command.class.getName());
+        }
         handleCommand((Command) enumR);
     }
 }
